A planned foundation move for a column's last face-up card only reports how many cards were missing when it was created. As lower cards are accepted, that number goes stale. Let callers ask how many are still missing now, and whether the column's card can go next, with the original count unchanged.

The move tracks two things that drift apart. amount is a public final field filled once in the constructor, while nextRank climbs each time advance takes an accepted card. Code that walks candidate cards through advance therefore has an up-to-date nextRank but only the starting distance to the column's card. To get the current distance it would have to subtract ranks itself and know which card the move was built for.

Making amount mutable would be the short route, but I rule it out. The hint engine compares single.amount with its best priority, and an existing test expects getAmount to give 1 when only the 5 is missing. Both rely on the starting count, so the live figure has to stand beside it. I derive it from nextRank instead of keeping a second counter, because advance already maintains nextRank and a separate counter could fall out of step. The source rank is taken at construction, since source is a live column whose top card may change once cards are really moved; reading it later could measure against the wrong card or none at all.

Take a source card of rank 4 with nextRank at 3. One card is missing, so the new count is 1 and the source card is not next. After advance accepts the rank 3 card, nextRank becomes 4: amount still says 1, while the new count says 0 and the source card is next. If advance then accepts the rank 4 card, nextRank is 5 and the plain difference would be -1. I clamp that to 0, because a negative number of missing cards means nothing to a caller.

The clamp leaves 0 ambiguous between ready to go and already passed, which is why a separate yes-or-no answer is worthwhile: it is true only while nextRank equals the source rank. A test should pin the three steps above, check that a card advance does not accept leaves both answers alone, and confirm that getAmount keeps its first value throughout.

@@ -11,6 +11,8 @@
     public TableauColumn source;
     public int nextRank;
     public final int amount;
+    // Rank of the source's top card at creation; the column itself may change later.
+    private final int sourceRank;
 
     private SingleCardMove(Foundation foundation,
                            int pileIndex,
@@ -21,6 +23,7 @@
         // amount is computed before refresh and needs a non-empty foundation pile, which tryCreate
         // checks.
         amount = computeAmount();
+        sourceRank = source.getTopCard().rank;
 
         refresh();
     }
@@ -86,6 +89,21 @@
         }
     }
 
+    /**
+     * Cards still missing before the source card fits, counted from nextRank. Unlike amount it
+     * shrinks with each accepted card, and it stays 0 once the source card itself is passed.
+     */
+    public int getRemaining() {
+        return Math.max(0, sourceRank - nextRank);
+    }
+
+    /**
+     * True only while the source card itself is the next one the pile takes.
+     */
+    public boolean isSourceNext() {
+        return nextRank == sourceRank;
+    }
+
     @Override
     public int getKind() {
         return 1;
